Two of the suspending bodies in this class leave their screen in the wrong state when the call they wait for throws instead of returning a result. In the clips privacy settings body, a returned failure puts the toggle back, but a thrown one leaves it untouched. In the fan club category body, loading is announced as started and never as finished. A failed privacy update should always put the toggle back, and a failed category load should always end the loading state. The error itself must still reach whoever receives it today, and successful runs must behave as now.

Both bodies change what the user sees around a suspending call and only put it right when that call comes back with a value. For the privacy settings, the code that handles a returned ApiFailure calls first.applyToggle(!flag), so the intent is already clear: a failed update means the toggle goes back to its previous value. But RequestRunner.execute can also fail by throwing, either directly or through ResultChecks.throwOnFailure when the body resumes at label 1. Either way the exception leaves the body before that rollback is reached, and the toggle probably keeps showing a choice that was not saved.

The category load has the same gap in another form. LoadingStarted is dispatched before the load begins, and LoadingFinished only follows after the load and the refresh. If loadCategory throws, or throwOnFailure throws on resume, nothing after that point runs. An observer that shows a spinner between the two effects, which is probably what they are for, is left waiting for an end that never comes.

Each call has two exits by exception, and both need care. A call that fails before it suspends throws inside the label 0 branch. One that fails after suspending delivers its failure as outResult, and throwOnFailure raises it in the label 1 branch. Covering only the first would miss what is probably the usual case for network work, since a real request mostly suspends. So I put a small catch around each call and around each resume check, do the repair there, and rethrow the same exception object.

A finally block looks tidier, but it does not fit this style of coroutine body. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally around the branch would also run when the call merely suspends. The toggle would flip back while the request is still in flight, and LoadingFinished would go out before the load is done. Catching and rethrowing touches only the exceptional exit. I also do not want to turn a thrown error into an ApiFailure or swallow it: I have no such value to build here, and whoever receives the exception now should go on receiving it.

Take the privacy body with flag true and a call that suspends and then fails. At present throwOnFailure throws at label 1 and applyToggle is never called. With the change, applyToggle(false) runs first and then the same exception escapes. With flag false the rollback is applyToggle(true). For the category body resumed with a failure, the effects today are LoadingStarted alone; afterwards they are LoadingStarted followed by LoadingFinished, still without a refresh, and then the exception.

Catching Throwable includes cancellation. That is acceptable here because the exception is rethrown unchanged, so cancellation still propagates. Ending a loading state is right in that case as well. For the toggle, a cancelled request may already have reached the server, so the previous value is a best guess, but it is the same guess the ApiFailure path makes. There is no double repair: the catch always throws, so neither the later rollback nor the later LoadingFinished can run in the same pass. I leave a failure inside the refresh itself alone, since the load has already succeeded by then and that is a separate question.

Three comments need care so that they keep telling the truth. The one at the rollback should say that it deals with a returned failure, the one about LoadingStarted should mention a load that throws, and the remark that a resume needs only a failure check no longer holds. Nothing changes in the constructor or in the meaning of caseId. The callers I know of start this class with case 11 and case 1, so they do not go through either of these bodies.

Tests should pin both exits for each body: a call that throws at once, and one that suspends and is resumed with a failure. For the toggle I would check a single applyToggle call with the inverse of flag, for both values, and that the thrown exception is the same instance. For the category I would check the order LoadingStarted then LoadingFinished, with no refresh after a failed load. It is also worth asserting that a plain suspension triggers neither repair, because that is the mistake a later cleanup into finally would introduce.

@@ -260,14 +260,24 @@
                         label = 1
                         // The request runs with the number 388566873 passed through as given. If
                         // it suspends, the result comes back as outResult at label 1.
-                        outcome =
+                        outcome = try {
                             RequestRunner.execute(privacySettingsGraphQLBackingModel, this, 388566873)
+                        } catch (exception: Throwable) {
+                            // A thrown failure skips the result checks below, so roll back here.
+                            first.applyToggle(!flag)
+                            throw exception
+                        }
                         if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
                             return outcome
                         }
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(outResult)
+                        try {
+                            ResultChecks.throwOnFailure(outResult)
+                        } catch (exception: Throwable) {
+                            (this.first as ClipsPrivacySettingsViewModel).applyToggle(!flag)
+                            throw exception
+                        }
                         outcome = outResult
                     }
                     else -> throw CoroutineErrors.invalidState()
@@ -287,7 +297,8 @@
                     if (outcome !is ApiFailure) {
                         throw KotlinHelpers.noWhenBranchMatched()
                     }
-                    // The request failed, so the toggle goes back to its previous value
+                    // The request returned a failure, so the toggle goes back to its previous
+                    // value. A thrown failure is rolled back where it is caught above.
                     first.applyToggle(!flag)
                 }
                 return Unit
@@ -617,7 +628,8 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outResult)
-                        // LoadingStarted is dispatched before the category load begins.
+                        // LoadingStarted is dispatched before the category load begins. A load
+                        // that throws still dispatches LoadingFinished before the error escapes.
                         val fundraiserCategoryChipListViewModel =
                             this.first as FanClubCategoryViewModel
                         (fundraiserCategoryChipListViewModel as EffectViewModel).effects
@@ -627,18 +639,31 @@
                         val firstPageUnselectedFilters =
                             this.second as FanClubCategoryType
                         label = 1
-                        // The repository loads the category in second with flag. On resume only a
-                        // failure check is needed.
-                        if (memberListCategoryRepository.loadCategory(
+                        // The repository loads the category in second with flag.
+                        val outcome = try {
+                            memberListCategoryRepository.loadCategory(
                                 firstPageUnselectedFilters,
                                 this,
                                 flag
-                            ) === CoroutineMarker.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineMarker.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(outResult)
+                            )
+                        } catch (exception: Throwable) {
+                            (fundraiserCategoryChipListViewModel as EffectViewModel).effects
+                                .dispatch(LoadingFinished.INSTANCE)
+                            throw exception
+                        }
+                        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+                            return outcome
+                        }
+                    }
+                    1 -> {
+                        try {
+                            ResultChecks.throwOnFailure(outResult)
+                        } catch (exception: Throwable) {
+                            (this.first as EffectViewModel).effects
+                                .dispatch(LoadingFinished.INSTANCE)
+                            throw exception
+                        }
+                    }
                     else -> throw CoroutineErrors.invalidState()
                 }
                 // After the load the view model refreshes, then dispatches LoadingFinished.
